The three plain string setters, setTitle, setDescription and setAuthor, each carry their own copy of the same find-or-add sequence. They look up the first child with their name and add one when it is missing, and only the element name differs. Each copy also explains the single-element rule in its own words. This makes the setters harder to review, and a fix to the sequence would have to be made three times. Those setters should share one implementation of the lookup, with the rule documented once. Their observable behaviour must not change.

Today setTitle, setDescription and setAuthor follow the same steps inside the monitor() lock after check_orphaned(). Each declares a null SimpleValue. It asks get_store().find_element_user for the first child with its QName. If that returns null, it calls add_element_user with the same QName. Then it calls setStringValue with the argument. The only differences are TITLE$4, DESCRIPTION$6 and AUTHOR$8, and three comments that each restate the same rule. One says the element is added on the first call. One says repeated calls overwrite one element. One says find-or-create keeps a single element.

The duplication is the weakness. Because the sequence is spelled out three times, a reader has to compare the copies to see that they really are identical. A mistake in one copy would easily go unnoticed, for example passing one QName to find and a different one to add. I want the lookup in one place where the QName appears exactly once per call. That makes a mismatch impossible, and the rule that a setter never creates a second child of that name gets stated once.

I will add a private helper, findOrAddSimpleValue, that takes the QName. It calls find_element_user with index 0 and falls back to add_element_user when nothing is found. It returns the SimpleValue. Each of the three setters keeps its own synchronized block and its check_orphaned() call, gets the target from the helper, and calls setStringValue on it.

I keep the lock and the orphan check in the setters on purpose. Every accessor in the class shows the same frame: synchronized on monitor(), then check_orphaned(), then the store. A reviewer can see at a glance that each public method holds the lock. So the helper does no locking itself. Its comment will say that callers must already hold monitor() and have called check_orphaned(). The monitor is the same object in both places, so calling it from inside the lock needs no further synchronization.

I considered a larger helper that takes the QName and the string value and performs the whole write. That would hide the lock inside a private method and break the frame every other accessor uses. The present ordering would also be harder to verify. The helper could also serve setTestID and setType, which repeat the same find-or-add on a SimpleValue. I keep this change to the three string setters, which are exact copies of each other. The other two setters stay as they are and can move to the helper later.

Behaviour stays the same. On an instance with no title child, setTitle("Intro") adds one title element with text "Intro", both before and after the change. A second call, setTitle("Basics"), finds that element at index 0 and overwrites its text, so there is still exactly one title child. If a document already holds two author children, setAuthor changes only the first one, because the helper also looks up index 0. setDescription(null) still reaches setStringValue with null, exactly as now, so whatever XMLBeans does with a null string is unchanged. The calls to the store happen in the same order under the same lock, and the public signatures do not change. The local variable that started at null was assigned on the very next line, as in the getters too, so the setters can now initialize target directly from the helper.

The three per-setter comments about single-element semantics become redundant once the helper documents the rule, so I drop them rather than leave three paraphrases. In setTitle I keep a short note that the string becomes the element's text content. The getters and x-prefixed methods keep their own lookups, because they either must not add an element or use a different typed cast.

A test should pin the behaviour for each of the three fields. On an empty instance, a set followed by the matching get returns the value. A second set with a different value leaves exactly one child of that name. When two children already exist, only the first is updated.

@@ -42,6 +42,21 @@
     }
     
     /**
+     * Returns the first child element with the given name, adding it when there is none, so a
+     * setter that uses it never creates a second element of that name. Callers must already hold
+     * the monitor() lock and have called check_orphaned().
+     */
+    private SimpleValue findOrAddSimpleValue(final QName name)
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
+    /**
      * Gets the "testID" element
      */
 	@Override
@@ -246,14 +261,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(TITLE$4, 0);
-            if (target == null)
-            {
-                // The element is added on the first call, and the string then becomes its text
-                // content.
-                target = (SimpleValue)get_store().add_element_user(TITLE$4);
-            }
+            // The string becomes the text content of the single title element.
+            SimpleValue target = findOrAddSimpleValue(TITLE$4);
             target.setStringValue(title);
         }
     }
@@ -322,14 +331,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Adds the description element only when it is missing, so repeated calls overwrite
-            // one element.
-            target = (SimpleValue)get_store().find_element_user(DESCRIPTION$6, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(DESCRIPTION$6);
-            }
+            SimpleValue target = findOrAddSimpleValue(DESCRIPTION$6);
             target.setStringValue(description);
         }
     }
@@ -399,14 +401,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create keeps a single author element that is updated in place by this
-            // setter.
-            target = (SimpleValue)get_store().find_element_user(AUTHOR$8, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(AUTHOR$8);
-            }
+            SimpleValue target = findOrAddSimpleValue(AUTHOR$8);
             target.setStringValue(author);
         }
     }
